The predictive-back tests mostly look at where a gesture ends up. While a gesture is under way they check only the in-progress flag, never the progress value or the entry list. The cancellation case would pass even if the event were ignored, because the flag starts out false. Seeking is tried only on a stack of two, where the entry below the top is also the bottom one. Make the tests check the state after every back event for completed, cancelled and single-entry gestures, and cover a whole gesture seeking on a stack of three.

The predictive-back lambdas exist to do something while a finger is moving, yet the present tests mostly judge them once the finger has gone. In the completed gesture, the flow collects two events and appends only `inPredictiveBack.value` after each emit, so `seen` is compared with a list of two `true` values. Progress is read once, after the invoke returns, and compared with 0.6.

That leaves a hole in the middle of the gesture. Suppose a block skipped the progress of the first event and wrote only the last one. With events 0.3 and 0.6 the flag would read true twice, the final progress would be 0.6, and these checks would pass. Likewise a block that popped the top entry on the first event would get past `seen`, because the entry list is not sampled there. On a screen either fault would be obvious, as the animation would lag or the list would change under the finger.

The cancellation case is weaker still. `inPredictiveBack` starts as false, the flow emits a single event at 0.5 and throws, and then the flag is expected to be false and the list to hold both entries. The `FloatState(0f)` handed to the block is created inline, so nothing can look at it afterwards. A block that did nothing at all with the event would satisfy those two assertions, so the claim in the comment that the flag is reset is not really tested.

What I want is one way to play a gesture that gives every test a look at the state after each event. The order is already right in the first test: `emit` returns only once the collector has handled the value, so code after it sees the state during the gesture. I move that idea into a small private helper, `gesture`, which takes the progress values, an optional `cancelled` flag and a callback that runs after each emit. Since it is the only thing that builds flows, `flowOf` is no longer needed and its import goes.

The callback is a suspending one. Recording values would not need that, but one of the cases has to invoke `SeekToPreviousEntry` in the middle of a gesture, and that invoke probably suspends, given the opening comment about suspending invokes finishing before the assertions. Making the callback suspending from the start avoids a second helper for that single case.

For the record itself I use a private data class, `Step`, holding progress, the flag and the entries. I consider keeping the `mutableListOf<Any?>()` and adding a list per event, but `+=` with a list on such a collection adds its elements one by one, which flattens the record and makes the expectation hard to read. Three parallel lists would work too, though then a mismatch no longer says which event it belongs to. The flag and the entries are typed `Any?` because they serve only for comparison.

With the events 0.3 and 0.6, the present check yields true and true. The new one yields a step of 0.3, true and both entries, then a step of 0.6, true and both entries. The block that drops the first progress now fails at the first step, and so does the block that pops early. The starting value of 0.9 stays useful, since a progress that is never written shows up as 0.9 in the first step instead of surfacing only at the end.

For the cancelled gesture, the expected record is one step: 0.5, true, both entries. After that the existing assertion that the flag is false means what its comment says, because the flag is known to have been true just before. A block that ignores the event would record 0 and false, and the test would fail where today it passes. The exception still comes from inside the flow, after the only event has been handled, just as it does now, so the path into the block is the same.

The single-entry case says that events are ignored, but it only checks that progress is still 0 once the flow has completed. I record a step there as well and expect 0, false and the one entry, which catches a block that raises the flag for a gesture that cannot go anywhere. The navigator in this test has its own list of two entries, separate from `single`, so I also check that this list is intact after completion. A stray pop through the navigator would probably show up there and not in `single`.

Two entries also hide a question of position. In the existing seek test the list is `first` and `second`, so the entry just below the top and the entry at the bottom are the same object. An implementation that always went for the bottom of the stack would look right. On `first`, `second`, `third` the answers part ways: the previous entry is `second`, the bottom is `first`. That is the reason for a third fixture, and I leave the two-entry cases in place since they still describe the shortest stack that can go back.

The new case joins the two halves that are so far driven apart. It plays 0.25, 0.5 and 0.75 through `PredictiveBackBlock` and, after each event, runs `SeekToPreviousEntry` with the same progress state. The transition starts at `third`, and the expectation is that `b` points at `second` after every event and the fraction equals that event's progress. Those three values are exact in binary, and the value is only handed along, so comparing lists of floats is safe. The scope is captured before the gesture starts, so that the callback passes the same one that the other seek calls get from `runBlocking`.

Once that gesture completes, the list must be `first` and `second`, and the navigator's transitioning set must hold `third` and `second` but not `first`. This pins down that one gesture removes one entry and that the uninvolved bottom entry is not drawn in. I expect the lambdas to meet all of this already, as the comments describe this behaviour, but running the tests still has to confirm it. If a step fails, the lambda is what needs a look before the expectation is touched.

@@ -4,13 +4,13 @@
  * list alone when the flow is cancelled or holds a single entry. SeekToPreviousEntry and
  * SeekOrSnapBlock move a transition towards the previous entry by a fraction, and a fraction of 0
  * snaps the transition back. Each test runs inside runBlocking, so suspending invokes finish
- * before the assertions.
+ * before the assertions. Gestures are played event by event, so the tests also check the state
+ * while a gesture is under way.
  */
 package app.compose.lambda
 
 import androidx.activity.BackEventCompat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import navigation.BackStackEntry
 import navigation.Destination
@@ -29,11 +29,29 @@
 class PredictiveBackTest {
     private val first = BackStackEntry(Destination("home"), null)
     private val second = BackStackEntry(Destination("conversation"), null)
+    private val third = BackStackEntry(Destination("details"), null)
+
+    /**
+     * The state found right after one event of a gesture.
+     */
+    private data class Step(val progress: Float, val inPredictiveBack: Any?, val entries: Any?)
 
     /**
      * Only progress varies here; the touch position stays at 0 and the swipe edge is left.
      */
     private fun event(progress: Float) = BackEventCompat(0f, 0f, progress, BackEventCompat.EDGE_LEFT)
+
+    /**
+     * Plays one event per progress value. emit returns only after the block has handled the event,
+     * so onStep sees the state during the gesture.
+     */
+    private fun gesture(vararg steps: Float, cancelled: Boolean = false, onStep: suspend () -> Unit) = flow {
+        for (progress in steps) {
+            emit(event(progress))
+            onStep()
+        }
+        if (cancelled) throw CancellationException()
+    }
 
     @Test
     fun backGesturePopsTheTopEntryAfterFollowingItsProgress() = runBlocking {
@@ -41,14 +59,15 @@
         navigator.state.b.value = listOf(first, second)
         val progress = FloatState(0.9f)
         val inPredictiveBack = MutableValue(false)
-        val seen = mutableListOf<Any?>()
-        val events = flowOf(event(0.3f), event(0.6f))
-        // emit returns only after the block has handled the event, so each value read after emit
-        // shows the state during the gesture.
+        val seen = mutableListOf<Step>()
         PredictiveBackBlock(navigator, navigator.state.b, progress, inPredictiveBack, null)
-            .invoke(flow { events.collect { emit(it); seen += inPredictiveBack.value } })
+            .invoke(gesture(0.3f, 0.6f) {
+                seen += Step(progress.floatValue, inPredictiveBack.value, navigator.state.b.value)
+            })
 
-        assertEquals(listOf(true, true), seen)
+        // Every event moves the progress, and both entries stay until the flow completes.
+        val both = listOf(first, second)
+        assertEquals(listOf(Step(0.3f, true, both), Step(0.6f, true, both)), seen)
         // Progress follows the last event, 0.6, and replaces the starting 0.9.
         assertEquals(0.6f, progress.floatValue, 0f)
         assertEquals(false, inPredictiveBack.value)
@@ -64,10 +83,17 @@
         val navigator = ComposeNavigator()
         navigator.state.b.value = listOf(first, second)
         val inPredictiveBack = MutableValue(false)
+        val dragged = FloatState(0f)
+        val seen = mutableListOf<Step>()
         // The flow throws CancellationException after one event. The block returns normally,
         // resets the in-progress flag and keeps both entries.
-        PredictiveBackBlock(navigator, navigator.state.b, FloatState(0f), inPredictiveBack, null)
-            .invoke(flow { emit(event(0.5f)); throw CancellationException() })
+        PredictiveBackBlock(navigator, navigator.state.b, dragged, inPredictiveBack, null)
+            .invoke(gesture(0.5f, cancelled = true) {
+                seen += Step(dragged.floatValue, inPredictiveBack.value, navigator.state.b.value)
+            })
+
+        // The flag was set before the cancellation, so the false below is a reset.
+        assertEquals(listOf(Step(0.5f, true, listOf(first, second))), seen)
 
         assertEquals(false, inPredictiveBack.value)
         assertEquals(listOf(first, second), navigator.state.b.value)
@@ -76,8 +102,41 @@
         // A single entry has nothing to go back to: events are ignored.
         val single = MutableValue(listOf(first))
         val progress = FloatState(0f)
-        PredictiveBackBlock(navigator, single, progress, inPredictiveBack, null).invoke(flowOf(event(0.5f)))
+        val ignored = mutableListOf<Step>()
+        PredictiveBackBlock(navigator, single, progress, inPredictiveBack, null)
+            .invoke(gesture(0.5f) {
+                ignored += Step(progress.floatValue, inPredictiveBack.value, single.value)
+            })
+        assertEquals(listOf(Step(0f, false, listOf(first))), ignored)
+        // Completion pops nothing from the navigator either.
+        assertEquals(listOf(first, second), navigator.state.b.value)
         assertEquals(0f, progress.floatValue, 0f)
+    }
+
+    @Test
+    fun eachBackEventSeeksTowardsTheEntryBelowTheTopOfADeeperStack() = runBlocking {
+        val scope = this
+        val stack = listOf(first, second, third)
+        val navigator = ComposeNavigator()
+        navigator.state.b.value = stack
+        val progress = FloatState(0f)
+        val transition = b0.j0_2(third)
+        transition.e = Any()
+        val targets = mutableListOf<Any?>()
+        val fractions = mutableListOf<Float>()
+        PredictiveBackBlock(navigator, navigator.state.b, progress, MutableValue(false), null)
+            .invoke(gesture(0.25f, 0.5f, 0.75f) {
+                SeekToPreviousEntry(transition, MutableValue(stack), progress, null).invoke(scope)
+                targets += transition.b.value
+                fractions += transition.fraction
+            })
+
+        // The previous entry is second, not first at the bottom of the stack.
+        assertEquals(listOf(second, second, second), targets)
+        assertEquals(listOf(0.25f, 0.5f, 0.75f), fractions)
+        // Only the top entry is popped, and first takes no part in the transition.
+        assertEquals(listOf(first, second), navigator.state.b.value)
+        assertEquals(setOf(third, second), navigator.transitioning)
     }
 
     @Test
